The deserialize function in DirectoryRespSerializer records the same fact twice. A bit mask says whether "success" was read, and a nullable variable holds the value that was read. The two have to agree, and a non-null assertion with its own comment explains why they do. For a descriptor with a single required element, this is more bookkeeping than the job needs and makes the function harder to check. Simplify it so that presence is tracked in one way only. Decoding results, the exceptions for missing and unknown elements, and the serialized form must stay exactly as they are.

The present deserialize keeps two mutable variables outside the decodeStructure block, seen and success. Each pass through the loop reads an index. Index 0 stores the decoded value in success, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. After the when, the loop sets the bit for the index in seen. Once the structure is closed, the function tests that bit, and only then does it unwrap success with a non-null assertion.

The root of the awkwardness is that seen carries no information that success lacks. The only branch that reaches the line updating seen is the branch for index 0, and that same branch has just assigned a DirectoryResp.Success. So seen is 1 exactly when success is non-null, and 0 exactly when it is null. A mask earns its place when there are several elements, or when an element may legitimately be null or have a default. Here there is one required element with a non-null type, so a null check answers the same question.

Two inputs show this. For an object that contains "success", the decoder gives index 0 and then DECODE_DONE. Today seen becomes 0 or (1 shl 0), which is 1, the mask check passes and the value is wrapped in a DirectoryResp. With the null check, the value is non-null after the loop and the same DirectoryResp is returned. For an empty object, the first index is DECODE_DONE. Today seen stays 0 and throwMissingFieldException(0, 1, descriptor) is called. With the null check the value is null, and the call receives the same three arguments.

That second case is why I can write 0 as a literal in the call. The failing check is only reached when nothing was read, so the mask of elements read is always 0 at that point. I keep throwMissingFieldException instead of constructing an exception by hand, because it derives the missing element name from the descriptor and so leaves the exception type and text alone. The two bare numbers need a short comment, since the variable that used to explain them is gone.

With the mask out of the way, the remaining variable does not need to live outside the block either. decodeStructure returns the result of its lambda, so the loop can keep its own local variable and hand the final value out, which makes success a val. I considered going further and doing the missing check inside the block. That would throw before decodeStructure has closed the structure, whereas today the check runs afterwards, and a format that complains while closing could then report a different error first. The check therefore stays after the block.

The non-null assertion has to remain. throwMissingFieldException is declared as returning Unit, not Nothing, so the compiler does not treat success as non-null after the check. The assertion now sits directly under a null test on the same variable, so it no longer needs a comment to connect it to a mask. The index variable is used only by the when once the mask is gone, so it can be declared in the when subject.

Repeated elements deserve care. If a format delivers index 0 twice, the present code passes the earlier value to decodeSerializableElement as the previous value and keeps the later result. The local variable has to be passed in the same way. An unexpected index such as 1 must still throw UnknownFieldException with that index. Two comments outside deserialize mention the mask, the file header and the one beside addElement, and both become false, so they need new wording. GalleryPage returns DirectoryRespSerializer.INSTANCE, which keeps working because the object itself does not change.

A test should pin down three cases: an object with "success" decodes to the expected DirectoryResp, an empty object fails with the missing-field exception naming "success", and an unknown element index raises UnknownFieldException. A small fake decoder that yields index 0 twice would also confirm that the previous value is passed on and that the last value wins.

@@ -2,8 +2,8 @@
  * Converts DirectoryResp to and from any kotlinx.serialization format, following the pattern of a
  * plugin-generated serializer. The descriptor declares a single required element, "success", which
  * DirectoryRespSuccessSerializer reads and writes. Decoding reads element indices until
- * DECODE_DONE and sets one bit per index in a mask. It checks that mask before building the
- * object, while encoding writes the one element.
+ * DECODE_DONE and keeps the last value read for "success". It checks that there is such a value
+ * before building the object, while encoding writes the one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -25,8 +25,8 @@
 object DirectoryRespSerializer : GeneratedSerializer<DirectoryResp> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.DirectoryResp", this, 1).apply {
-            // Passing false marks the element as not optional, so the mask check in deserialize
-            // demands it.
+            // Passing false marks the element as not optional, so deserialize throws when the
+            // input lacks it.
             addElement("success", false)
         }
 
@@ -36,34 +36,28 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DirectoryRespSuccessSerializer)
 
     override fun deserialize(decoder: Decoder): DirectoryResp {
-        var seen = 0
-        var success: DirectoryResp.Success? = null
-
-        decoder.decodeStructure(descriptor) {
+        val success: DirectoryResp.Success? = decoder.decodeStructure(descriptor) {
+            // Stays null until index 0 is read, which is how a missing "success" is noticed.
+            var decoded: DirectoryResp.Success? = null
             while (true) {
-                val i = decodeElementIndex(descriptor)
-                when (i) {
+                when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> success =
+                    0 -> decoded =
                         decodeSerializableElement(
                             descriptor,
                             i,
                             DirectoryRespSuccessSerializer,
-                            success
+                            decoded
                         )
 
                     else -> throw UnknownFieldException(i)
                 }
-                // Index 0 sets bit 1, so a mask of 1 after the loop means "success" was present;
-                // input without it leaves 0 and the check below throws.
-                seen = seen or (1 shl i)
             }
+            decoded
         }
 
-        // Every element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The non-null assertion holds because the mask check has already thrown whenever success
-        // was never decoded.
+        // The two numbers are bit masks of the elements read (none) and required ("success").
+        if (success == null) throwMissingFieldException(0, 1, descriptor)
         return DirectoryResp(success!!)
     }
 
